The JSON form of a SCIM resource is all or nothing: whatever the resource holds in its core schema and extensions is written out. SCIM clients may ask for only some attributes, or for everything except some, and a caller has no way to pass such a request on. Let callers name the attributes to include and those to leave out, by plain name, sub-attribute or schema urn, ignoring case. Attributes whose schema says they are always returned must stay. Callers that name nothing must keep getting exactly the JSON they get today.

Today toJson takes a resource and its type and nothing else. It writes the list of schemas, then copies everything plain makes of the core schema's value to the top of the map, and then puts everything plain makes of each extension's value under that extension's urn. Nowhere in that path can a caller say that it wants less. The protocol has request parameters for exactly this, attributes and excludedAttributes, so the missing piece is a real gap in the conversion and not a convenience.

I want the selection to live here and not in the code that calls toJson. Trimming the finished map outside looks easy for a name like userName, but it goes wrong once extensions and the always-returned rule come in. The caller would have to know which keys are extension urns, and would have to look up each attribute's "returned" setting. The class comment says the configuration holds "schemas" as a list of attribute maps with that very key, so this class already has what is needed to decide.

I also consider pruning inside plain, since it already walks the nested values. I decide against it. It turns model values into maps and lists and knows neither the path it is at nor the schema. Giving it both would burden the unrestricted case with arguments it does not use. A separate walk over the finished maps and lists keeps the two concerns apart and leaves plain as it is.

The shape is a four-argument toJson taking two collections of names, with the two-argument form passing null for both. UserResource calls the two-argument form for the identity it builds, so that call has to compile and give the same map as before. When there is neither a wanted list nor any excluded path for a schema, the selection returns what plain gives without looking at the schema at all, so the old route does not even gain a configuration read.

Names come in several forms. A bare name such as userName or name.familyName refers to the core schema. A name that starts with a schema's urn and a colon refers to an attribute of that schema, and the urn alone means the whole schema. I turn these into paths relative to one schema at a time, with the empty string standing for the schema as a whole. An extension ignores names that do not begin with its urn. The core keeps them as they are, and a foreign urn there simply matches no attribute, which is the right outcome.

That use of the empty string has one trap. If a caller splits a parameter on commas and leaves a blank entry, the blank would read as the whole core schema. I therefore skip blank names for the core. A list that contains only a blank still counts as a list, so it selects just the always-returned attributes. I accept that, because guessing that the client meant everything seems worse.

The walk itself carries a set of wanted paths, where null means that everything from here down is wanted. On reaching a path named for inclusion, the set becomes null for the subtree. On reaching an excluded path, it becomes an empty set, so nothing below is wanted. The excluded test comes first, so exclusion wins when both lists name the same thing. Simple values are kept only while the set is null, and a map or list with nothing left yields null and is dropped by its parent.

Take a core value of id "42", userName "u1" and name with givenName "A" and familyName "B", with id defined as always returned. The present code gives all three attributes at the top, whatever the client wanted. If the caller includes name.familyName, the wanted set is the single path name.familyname. The id stays because of its definition, userName is a simple value with a non-null set and goes, and name keeps only familyName "B". The result holds schemas, id and that reduced name.

For exclusion, take emails as a list of one entry with value "a" and type "work", plus an extension holding department "X", and leave out emails.type together with the extension's urn. Inclusion is unrestricted, so the core keeps everything except the type, and the emails entry becomes just value "a". For the extension the excluded set holds the empty string, so nothing in it is wanted. The walk returns null and the urn key does not appear, unless the extension has an attribute that is always returned. Today the entry keeps its type and the extension is written in full.

The always-returned rule is checked per attribute as the walk meets it in a map, and such an attribute is taken whole, without looking at exclusions beneath it. It applies at every depth: if a sub-attribute is marked always, its parent survives with that sub-attribute even when nobody asked for the parent. That follows the plain meaning of the setting, and it also means an excluded parent behaves the same way as one that was never requested.

I read the definitions straight from the "schemas" section instead of building a Schema object first. The definitions are plain maps with a name, a returned setting and sub-attributes, and that is all the walk needs. An attribute without a definition gets an empty map, so it is never treated as always returned and follows the two lists alone. SCIM attribute names ignore case, so both the lookup and the path comparison do too. I lower-case with a fixed locale so the server's default cannot alter the match, while the keys in the output keep the spelling the resource uses.

Two details of the output deserve a decision. The list under schemas stays complete even if an extension drops out, because it describes the resource type and the present code fills it from the type, not from the values. And when a selection is active, an object that was already empty is dropped along with those it empties, as are null entries in lists. Without a selection nothing of the kind happens, so an empty extension still appears as an empty object, as it does now.

Tests should first pin that the two-argument call and a four-argument call with null or empty collections give equal maps. Then come inclusion of a simple name, of a sub-attribute, and of an extension attribute by its full urn, with an always-returned attribute present in each result although it was not named. Exclusion needs a whole attribute, a sub-attribute inside a list, and a bare urn. I would also cover a name in different case, a name in both lists, and a path such as userName.x below a simple value, which must not bring userName in.

What remains is outside this class. The REST layer still has to take the two parameters from a request, split them and hand them over, and until it does, its responses stay as they are. The comments need a few words as well: the opening one should mention that the JSON can be narrowed, and the class comment should say what the "returned" setting now does for such a call.

@@ -4,16 +4,21 @@
  * and as the mapping configuration's source of mappings for the Mapper it builds. It also converts
  * resources to and from SCIM JSON. The JSON conversion relies on each resource type's core schema
  * holding top-level attributes and each extension being nested under its urn. Nothing is cached,
- * so every lookup reads the configuration again.
+ * so every lookup reads the configuration again. The JSON form can be narrowed to chosen
+ * attributes, which looks up the schema definitions of the parts it narrows.
  */
 package branobex.service.scim;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import branobex.api.BranoBexContext;
@@ -43,6 +48,9 @@
  * "schemas" (urn to a list of attribute maps: name, type, multiValued, required, mutability,
  * returned, subAttributes) and "mappings" (urn to a list of mapping maps: name, property,
  * value, getter, setter, children).
+ *
+ * A schema attribute whose "returned" is "always" stays in the JSON form even when a caller asks
+ * for a selection of attributes that does not have it.
  */
 public class SCIMService implements SCIMContext, MappingConfiguration.ConfigurationGrabber {
 
@@ -141,6 +149,18 @@
      * the top, each extension's under its urn.
      */
     public Map<String, Object> toJson(Resource resource, ResourceType type) {
+        return toJson(resource, type, null, null);
+    }
+
+    /**
+     * The SCIM JSON form of a resource, narrowed to the given attributes and without the excluded
+     * ones. Null or an empty collection does not narrow; exclusion wins over inclusion. A name is
+     * a core attribute ("userName"), a sub-attribute ("name.familyName"), either of them after a
+     * schema urn and a colon, or a urn alone for the whole schema. Case is ignored. The list of
+     * schemas is always complete.
+     */
+    public Map<String, Object> toJson(Resource resource, ResourceType type,
+            Collection<String> attributes, Collection<String> excludedAttributes) {
         Map<String, Object> json = new LinkedHashMap<>();
         List<String> schemas = new ArrayList<>();
         // The core schema is always listed first, then each extension urn in the type's order.
@@ -148,13 +168,15 @@
         for (ResourceType.SchemaExtension ext : type.getSchemaExtensions())
             schemas.add(ext.getSchema());
         json.put(SCHEMAS, schemas);
-        ComplexValue core = resource.get(type.getSchema());
+        Map<String, Object> core = selectSchema(resource.get(type.getSchema()), type.getSchema(), true,
+            attributes, excludedAttributes);
         if (core != null)
-            json.putAll((Map<String, Object>) plain(core));
+            json.putAll(core);
         for (ResourceType.SchemaExtension ext : type.getSchemaExtensions()) {
-            ComplexValue value = resource.get(ext.getSchema());
+            Map<String, Object> value = selectSchema(resource.get(ext.getSchema()), ext.getSchema(), false,
+                attributes, excludedAttributes);
             if (value != null)
-                json.put(ext.getSchema(), plain(value));
+                json.put(ext.getSchema(), value);
         }
         return json;
     }
@@ -181,6 +203,84 @@
         return resource;
     }
 
+    /**
+     * The plain form of one schema's value with the selection applied, null when nothing is left.
+     */
+    private Map<String, Object> selectSchema(ComplexValue value, String urn, boolean core,
+            Collection<String> attributes, Collection<String> excludedAttributes) {
+        if (value == null)
+            return null;
+        Map<String, Object> all = (Map<String, Object>) plain(value);
+        Set<String> wanted = (attributes == null || attributes.isEmpty()) ? null : paths(attributes, urn, core);
+        Set<String> unwanted = paths(excludedAttributes, urn, core);
+        if (wanted == null && unwanted.isEmpty())
+            return all;
+        return (Map<String, Object>) select(all, "", (List<?>) section(SCHEMAS).get(urn), wanted, unwanted);
+    }
+
+    /**
+     * The names that refer to the schema, in lower case and relative to it. The schema as a whole
+     * is the empty path.
+     */
+    private static Set<String> paths(Collection<String> names, String urn, boolean core) {
+        Set<String> paths = new HashSet<>();
+        if (names == null)
+            return paths;
+        String schema = urn.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            String path = name.trim().toLowerCase(Locale.ROOT);
+            if (path.equals(schema))
+                paths.add("");
+            else if (path.startsWith(schema + ":"))
+                paths.add(path.substring(schema.length() + 1));
+            else if (core && !path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private static Object select(Object value, String path, List<?> defs, Set<String> wanted,
+            Set<String> unwanted) {
+        // A null set means everything from here down is wanted, an empty one that nothing is.
+        if (unwanted.contains(path))
+            wanted = new HashSet<>();
+        else if (wanted != null && wanted.contains(path))
+            wanted = null;
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                String name = e.getKey().toString();
+                Map<?, ?> def = definition(defs, name);
+                Object v = e.getValue();
+                if (!"always".equalsIgnoreCase(Util.otos(def.get("returned"))))
+                    v = select(v, (path.isEmpty() ? "" : path + ".") + name.toLowerCase(Locale.ROOT),
+                        (List<?>) def.get("subAttributes"), wanted, unwanted);
+                if (v != null)
+                    map.put(name, v);
+            }
+            return map.isEmpty() ? null : map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object o : (List<?>) value) {
+                Object v = select(o, path, defs, wanted, unwanted);
+                if (v != null)
+                    list.add(v);
+            }
+            return list.isEmpty() ? null : list;
+        }
+        return (wanted == null) ? value : null;
+    }
+
+    private static Map<?, ?> definition(List<?> defs, String name) {
+        for (Object o : Util.safeIterable(defs)) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            if (name.equalsIgnoreCase(Util.otos(m.get("name"))))
+                return m;
+        }
+        return new LinkedHashMap<>();
+    }
+
     private static Object plain(SCIMValue value) {
         if (value instanceof ComplexValue) {
             Map<String, Object> map = new LinkedHashMap<>();
